The cancel-transfer model handles exactly one transfer per call and keeps no record of what it has sent. A screen that lets the user cancel several tickets of one order has to loop over it itself. Nothing stops it from sending a second DELETE for a transfer whose cancel is still in flight, and it cannot tell which cancels are still outstanding.

The model should accept several transfer ids for one order in a single call. It should skip empty or duplicate ids, say how many requests it actually sent, and let callers ask which transfers are still waiting for a result. Single-transfer cancelling must behave exactly as it does now.

Today `cancelTransfer` takes one transfer id, one event id and the host/Archtics flag. It returns early, with only a log line, if either id is empty. Otherwise it builds `transfers/<id>.json?orderId=<event>`, enqueues a DELETE and fires `onTransferCancelStarted`. Results come back through the class's own `onResponse` and `onError`, because the request is built with `new TmxNetworkResponseListener(this)` and `new TmxNetworkResponseErrorListener(this)`. That wiring loses the connection to the transfer: when `onResponse` runs, the model has no idea which of possibly several queued cancels just finished.

For a single ticket that is fine. A cancel flow for an order usually involves several transfers, though, and the model offers nothing for that case. A caller has to call `cancelTransfer` once per id and check empty ids itself, since an empty id is dropped with no callback. It also has to remember what it already queued, or it will send a second DELETE for a transfer that is still in flight. The model is the one place that sees every request go out and every result come back, so it is the natural owner of that bookkeeping.

I want two things. The first is a batch entry point that takes a list of transfer ids for one event id. It queues one DELETE per usable id, in list order, and returns how many it queued. The second is a record of outstanding cancels that callers can query by id or as a whole. The existing `cancelTransfer(String, String, boolean)` keeps its signature and behaviour, because a presenter calls it directly with one id, and a repeated direct call must still enqueue as it does today.

For the record, the code itself suggests a plain set of ids. That breaks as soon as someone calls `cancelTransfer` twice with the same id, which nothing forbids: the first result would remove the id while the second request is still out. I therefore count per id in a `LinkedHashMap<String, Integer>`. The id is counted up when its request is queued and down when a result arrives, and it is removed when the count reaches zero. The linked map keeps the ids in the order they were queued, which is the sensible order for a list of pending ids.

Attribution needs each request to carry its own transfer id to the place where results arrive. The cleanest way is a small per-request `TmxNetworkRequestListener` created for the transfer id. It decrements the record and then forwards to the model's existing `onResponse` or `onError`. The class's own `onResponse`, `onError` and `implements` clause stay as they are, so listener delivery and the JSON parsing in `onResponse` do not change. Judging by the two `@Override` methods in this class, that interface probably has just `onResponse(String)` and `onError(int, String)`; that still has to be checked, but the anonymous listener depends on it. Passing the per-request listener to `TmxNetworkResponseListener` and `TmxNetworkResponseErrorListener` uses the same constructor type they receive today, because `this` is a `TmxNetworkRequestListener`.

I could leave the constructors on `this` and keep a FIFO queue of ids, assuming responses come back in request order. They do not have to: a fast 404 for the second transfer can arrive before a slow 200 for the first. Per-request listeners are the only attribution that does not rely on ordering.

Ordering inside the per-request listener matters too. It decrements the record before forwarding, so a `TmxCancelTransferListener` that asks "is this still pending?" inside `onTransferCancelResponse` already sees the finished transfer as done. In `cancelTransfer` the id is recorded right after `mRequestQueue.addNewRequest` and before `onTransferCancelStarted`. If enqueueing throws, for example after `clearState` has nulled the queue, nothing is recorded. The start callback also sees the id as pending. Volley probably posts results to the main looper, so a result cannot overtake this bookkeeping when `cancelTransfer` runs on the main thread, as the presenter's calls probably do. For the same reason the map needs no synchronisation.

The batch method rejects a null or empty list, or an empty event id, with a log line and returns 0, matching how `cancelTransfer` treats missing ids. Otherwise it walks the list and skips entries that are empty or already in the record. It skips an empty id with its own log line in the batch method, not by passing it down, so the returned count stays honest and the caller learns that nothing was queued for it. An id already pending gets its own log line as well. Because `cancelTransfer` records each id as it queues it, an id repeated within the same list is skipped on its second appearance with no extra set. Every id it does queue goes through `cancelTransfer`, so the URL format, headers, flags, tag and start callback are exactly the single-ticket ones.

`clearState` already documents that it keeps the listener and the token snapshots so in-flight requests can finish. The pending record has to survive for the same reason, or in-flight results would try to decrement a record that is gone. So `clearState` leaves the map alone and its comment now mentions it. The batch method, like `cancelTransfer`, needs the queue, so the existing rule of calling it only before `clearState` applies to both.

For querying I offer `isCancelPending(String)` and `getPendingTransferIds()`. The list is an unmodifiable copy of the key set, so callers cannot change the record or hit a concurrent-modification error while results arrive. Neither query changes anything visible to current callers.

Example: ids `["a", "b", "a", ""]`, event `"42"`, host ticket. A caller looping today with `cancelTransfer` would send two DELETEs to `transfers/a.json?orderId=42`, one to `transfers/b.json?orderId=42`, and silently drop the empty one. That is three start callbacks, and nothing tells the caller which responses belong to which id. With the batch method, two DELETEs go out, for `a` and `b`, each with `Access-Token-Host` set. The method returns 2 and logs the skipped repeat of `a` and the skipped empty id. `getPendingTransferIds()` is `[a, b]`, and after `a`'s response it is `[b]`.

Second example: the presenter calls `cancelTransfer("x", "7", false)` twice. Both calls enqueue, as today, each with `Access-Token-Archtics`. The record holds `x` with count 2. After the first result `isCancelPending("x")` is still true, and after the second it is false.

Outside the class, nothing callers use changes. `setListener`, `cancelTransfer`, `clearState` and the listener callbacks keep their signatures and order. The javadoc of `cancelTransfer` should say that the id is tracked until its result arrives. Tests should pin down several things. In a batch, empty and repeated ids are skipped and the count returned matches the requests queued. An id already pending from an earlier call is skipped. Results delivered out of order clear the right ids. Duplicate direct calls keep the id pending until the last result. After `clearState`, an in-flight result still reaches the listener and leaves the record.

@@ -24,7 +24,11 @@
 import com.dranotix.presencesdk.network.TmxNetworkResponseListener;
 import com.dranotix.presencesdk.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,6 +45,11 @@
      */
     private String hostAccessToken;
     private String archticsAccessToken;
+    /**
+     * Transfer ids whose cancel request has been queued and has not yet reported a response or an
+     * error, in the order they were first queued, with the number of such requests per id.
+     */
+    private final Map<String, Integer> mPendingTransfers = new LinkedHashMap<>();
 
     TmxCancelTransferModel(Context context) {
         mContext = context;
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Cancel Transfer
+     * Cancel Transfer. The transfer id counts as pending from the moment its request is queued
+     * until its response or error arrives; repeated calls for the same id are not skipped here.
      *
      * @param transferId    Ticket to be canceled.
      * @param eventId       associated order or event.
@@ -77,9 +87,12 @@
 
         Log.d("Url", "Cancel -> " + url);
 
+        // Each request reports through its own listener so that its result can be matched to
+        // transferId before it reaches onResponse or onError below.
+        final TmxNetworkRequestListener requestListener = createRequestListener(transferId);
         final TmxNetworkRequest cancelTransferRequest = new TmxNetworkRequest(
-                mContext, Request.Method.DELETE, url, "", new TmxNetworkResponseListener(this),
-                new TmxNetworkResponseErrorListener(this)){
+                mContext, Request.Method.DELETE, url, "", new TmxNetworkResponseListener(requestListener),
+                new TmxNetworkResponseErrorListener(requestListener)){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = super.getHeaders();
@@ -116,12 +129,64 @@
         // onTransferCancelStarted only after it is queued. This step needs mRequestQueue, which
         // clearState sets to null, so call cancelTransfer only before clearState.
         mRequestQueue.addNewRequest(cancelTransferRequest);
+        // Recorded only once queued, so a failed enqueue leaves no stale pending entry.
+        markPending(transferId);
         if (mListener != null) mListener.onTransferCancelStarted(transferId);
     }
 
     /**
-     * Drops the queue and context but keeps the listener and the cached tokens, so a request
-     * already in flight still delivers its result and builds its headers from the snapshots.
+     * Cancels several transfers that belong to the same order. Each usable id gets its own DELETE
+     * request and its own start callback, in list order. Ids that are empty, repeated in the list
+     * or already waiting for a result are skipped. Like cancelTransfer, call it only before
+     * clearState.
+     *
+     * @param transferIds   Tickets to be canceled.
+     * @param eventId       associated order or event.
+     * @param isHostTicket  true for host, false for archtics.
+     * @return number of cancel requests queued.
+     */
+    int cancelTransfers(List<String> transferIds, String eventId, final boolean isHostTicket) {
+        if (transferIds == null || transferIds.isEmpty() || TextUtils.isEmpty(eventId)) {
+            Log.e(TAG, "Transfer ids or event id are missing.");
+            return 0;
+        }
+
+        int queued = 0;
+        for (String transferId : transferIds) {
+            if (TextUtils.isEmpty(transferId)) {
+                Log.e(TAG, "Skipping empty transfer id.");
+                continue;
+            }
+            if (isCancelPending(transferId)) {
+                Log.d(TAG, "Cancel already pending for transfer " + transferId);
+                continue;
+            }
+            cancelTransfer(transferId, eventId, isHostTicket);
+            queued++;
+        }
+        return queued;
+    }
+
+    /**
+     * @param transferId transfer to look up.
+     * @return true while a cancel request for this transfer has not yet reported its result.
+     */
+    boolean isCancelPending(String transferId) {
+        return transferId != null && mPendingTransfers.containsKey(transferId);
+    }
+
+    /**
+     * @return read-only copy of the transfer ids still waiting for a cancel result, in the order
+     * they were first queued.
+     */
+    List<String> getPendingTransferIds() {
+        return Collections.unmodifiableList(new ArrayList<>(mPendingTransfers.keySet()));
+    }
+
+    /**
+     * Drops the queue and context but keeps the listener, the cached tokens and the pending
+     * transfer record, so a request already in flight still delivers its result, builds its
+     * headers from the snapshots and leaves the record when it finishes.
      */
     void clearState() {
         mRequestQueue = null;
@@ -140,6 +205,41 @@
         // parameter, so ids abc and 42 end in transfers/abc.json?orderId=42.
         return String.format(Locale.getDefault(), "https://uapi.dranotix.com/tmx/v1/transfers/%s.json",
                 transferId).concat("?orderId=" + eventId);
+    }
+
+    /**
+     * Creates the listener for one cancel request. It clears the transfer from the pending record
+     * before handing the result to onResponse or onError, so the listener already sees it done.
+     */
+    private TmxNetworkRequestListener createRequestListener(final String transferId) {
+        return new TmxNetworkRequestListener() {
+            @Override
+            public void onResponse(String response) {
+                markFinished(transferId);
+                TmxCancelTransferModel.this.onResponse(response);
+            }
+
+            @Override
+            public void onError(int statusCode, String details) {
+                markFinished(transferId);
+                TmxCancelTransferModel.this.onError(statusCode, details);
+            }
+        };
+    }
+
+    private void markPending(String transferId) {
+        Integer count = mPendingTransfers.get(transferId);
+        mPendingTransfers.put(transferId, count == null ? 1 : count + 1);
+    }
+
+    private void markFinished(String transferId) {
+        Integer count = mPendingTransfers.get(transferId);
+        if (count == null) return;
+        if (count <= 1) {
+            mPendingTransfers.remove(transferId);
+        } else {
+            mPendingTransfers.put(transferId, count - 1);
+        }
     }
 
     @Override
